The collected-document bean keeps its praise count, comment count, page size and page index as raw text. Every screen that shows a count, updates one after a praise or comment, or pages through collected items has to parse these values itself. A null, blank, padded or non-numeric value throws at that parse. The bean should read and write these values as numbers on its own and treat unusable text sensibly: counts read as zero, and paging falls back to a caller-chosen default. The stored columns, the existing getters and setters, and what they return must not change.

Today the bean is nothing but fields and one-line accessors. PRACOUNT, COMCOUNT, PAGESIZE and PAGEINDEX are all declared as String. The comments state the consequence plainly. Callers that treat the counts as numbers must parse them first, and a null or non-numeric value fails at that parse rather than when it is set. A caller paging through results must convert the paging values itself. So each place that shows how many praises a collected item has, bumps that number after the user praises it, or asks for the next page of collected documents probably repeats an Integer.parseInt call. Each of those places either guards against bad text or crashes on it.

The count values come back from a server and are written into a local table, so they are exactly the kind of text that can be null for an old row, empty, or padded with a space. Integer.parseInt(" 12 ") throws NumberFormatException, and so does Integer.parseInt(null). Under the present lines, a row with PRACOUNT set to " 12 " therefore breaks any caller that parses it directly. A row with PRACOUNT null breaks the same way. None of this is visible from the bean, which happily stores and returns the text.

What belongs here is the knowledge of what these particular columns mean. The two counts are never negative, and a missing count is simply zero. A page size has to be positive, and a page index is not negative. That meaning is specific to this row type, which is why I want the conversion to sit on the bean rather than in a general utility. Each caller should get one consistent reading instead of its own variant.

The first decision is not to change the field types. The class is mapped to BMS_COLLECT_DOC through the @Table and @Id annotations. The mapper probably reads the declared fields to build and fill the table. The class is also registered alongside the other table beans in the table manager, so it probably takes part in table creation. Turning PRACOUNT into an int, or adding any instance field, would change the columns or how stored text is bound. The existing getPRACOUNT and setPRACOUNT also have to keep returning and accepting exactly the same String. Everything new is therefore methods only, working on the existing String fields.

The second decision is the naming. I avoid the get, set and is prefixes for the new methods, such as praiseCountAsInt, storePraiseCount, pageSizeAsInt and storePaging. Anything that discovers bean properties from accessor names, whether a JSON mapper or the table layer, then sees the same property set as before. A getPraiseCountValue would quietly appear as an extra property wherever such discovery is used, and I do not want to find out later that it does.

All parsing goes through one private static helper, parseNonNegative(value, fallback). It returns fallback when value is null, when it is blank after trimming, when Integer.parseInt rejects it, or when the parsed number is negative. Text beyond the int range also makes parseInt throw, so it lands on the fallback too. Surrounding spaces are trimmed first, so " 12 " reads as 12. I keep the fallback as a parameter rather than always returning zero. The page index must be able to tell "no usable index" apart from a real index of 0, which a single zero fallback cannot do.

For the counts, praiseCountAsInt and commentCountAsInt read with a fallback of 0. storePraiseCount and storeCommentCount write String.valueOf of the count, clamped so a negative count is stored as 0. The increment methods read the current count, add one, store it and return the new value. At Integer.MAX_VALUE they keep the value as it is rather than wrapping around to a negative number, which the clamp would otherwise turn into 0. The decrement methods never go below 0, so undoing a praise on a row whose count is already 0 leaves it at 0.

Here is an example of the new behaviour. With PRACOUNT null, incrementPraiseCount stores "1" and returns 1, and getPRACOUNT afterwards returns "1". Under the present lines, the same caller has to parse null first, which throws.

For paging, pageSizeAsInt(defaultSize) parses PAGESIZE and returns the caller's default unless the result is above 0. pageIndexAsInt(defaultIndex) returns the default only when the text is unusable, so a stored "0" stays 0. For example, PAGESIZE "abc" with a default of 20 gives 20, and PAGESIZE "0" also gives 20. storePaging(index, size) writes both values as text. It throws IllegalArgumentException for a negative index or a size that is not above 0, because storing such a pair would only produce a request the paging reads would later ignore.

advancePage(firstIndex) is for loading the next page. When PAGEINDEX holds no usable number, it stores firstIndex and returns it, so the first load starts at the caller's first page instead of skipping it. Otherwise it stores the index plus one, with the same guard at Integer.MAX_VALUE as the counts. With PAGEINDEX null, advancePage(1) stores "1" and returns 1. With PAGEINDEX "3", it stores "4" and returns 4.

I leave ISPRAISE, ISCOLLECTION and the status columns alone. Their allowed values are not stated anywhere in these lines. Guessing whether "1", "Y" or "true" means praised would invent a rule the server may not follow. The date text, CREDATE and CRTIME, stays unparsed for the same reason: no format is enforced or documented here.

Several comments become false and need rewriting. The header says nothing is computed or validated, which no longer holds once the number helpers exist. The PRACOUNT and PAGESIZE comments say callers must parse the values themselves. The accessor comment says a getter returns what the last setter stored, but the store, increment and advance helpers now write those fields too. The setter comment, that setters accept null and overwrite without checks, stays true.

One more point concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably handed between screens within one running app and not written to disk as Java-serialized blobs. Table storage goes through the mapper by field, so the stored rows are untouched. Whether any cache writes these objects with ObjectOutputStream still has to be checked before release.

A test should pin down several cases. Counts should read as 0 for null, "", "  ", "abc", "-3" and "99999999999", and as 12 for " 12 ". Incrementing from null should give "1" in the raw field, and decrementing from "0" should stay at "0". pageSizeAsInt should return the default for "0" and for null, while pageIndexAsInt should return 0 for "0". advancePage should start at the first index for missing text and step by one otherwise. storePaging should throw for a negative index and for a size of 0. The plain getters must still return exactly what their setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the BMS_COLLECT_DOC table as a plain mutable bean. The @Table annotation names
  * the table and @Id marks UID as its key column, while every other value is kept as a String with
- * a matching getter and setter. Nothing is computed or validated, and no constructor sets
- * anything, so each field stays null until its setter is called. Implementing Serializable lets a
+ * a matching getter and setter. No constructor sets anything, so each field stays null until its
+ * setter is called. Beside the plain accessors, a few helpers read the praise and comment counts
+ * and the paging values as numbers and write them back as text; they add no fields, so the stored
+ * columns and the raw values the getters return are unchanged. Implementing Serializable lets a
  * whole instance be written or passed wherever standard Java serialization is used.
  */
 package com.sec.uskytecsec.bms.application.bean;
@@ -48,8 +50,9 @@
     private String REALAUTH;
 
     /**
-     * PRACOUNT and COMCOUNT are Strings, so callers that treat them as numbers must parse them
-     * first, and a null or non-numeric value fails at that parse rather than when it is set.
+     * PRACOUNT and COMCOUNT are Strings as stored. Callers that need them as numbers can use the
+     * count helpers further down, which read a null, blank, non-numeric or negative value as 0
+     * instead of throwing; the plain getters still return the raw text.
      */
     private String PRACOUNT;
 
@@ -70,8 +73,9 @@
     private String ISCOLLECTION;
 
     /**
-     * PAGESIZE and PAGEINDEX sit on the same object as the row values and are also Strings, so a
-     * caller paging through results must convert them to numbers itself.
+     * PAGESIZE and PAGEINDEX sit on the same object as the row values and are also Strings. The
+     * paging helpers further down read them as numbers, falling back to a caller-given default
+     * for missing or unusable text, and write them back as text.
      */
     private String PAGESIZE;
 
@@ -112,8 +116,8 @@
     private String EXCOLUMN09;
 
     /**
-     * The accessors below copy references only: a getter returns exactly what the last setter
-     * stored, or null if that setter was never called.
+     * The accessors below copy references only: a getter returns exactly what was last stored in
+     * its field, by its setter or by one of the number helpers, or null if nothing was stored.
      */
     public String getUID(){ return this.UID;}
 
@@ -223,6 +227,45 @@
 
 
 
+    /**
+     * Reads PRACOUNT as a number. A null, blank, non-numeric, out-of-range or negative value
+     * reads as 0, so a row whose praise count was never filled in still shows a usable count.
+     */
+    public int praiseCountAsInt(){ return parseNonNegative(this.PRACOUNT, 0);}
+
+
+
+    /**
+     * Stores a praise count as text in PRACOUNT. A negative count is stored as 0.
+     */
+    public void storePraiseCount(final int count){ this.PRACOUNT = String.valueOf(Math.max(0, count));}
+
+
+
+    /**
+     * Raises the praise count by one, starting from 0 when PRACOUNT holds no usable number, and
+     * returns the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementPraiseCount(){
+        final int current = praiseCountAsInt();
+        final int count = current == Integer.MAX_VALUE ? current : current + 1;
+        storePraiseCount(count);
+        return count;
+    }
+
+
+
+    /**
+     * Lowers the praise count by one without going below 0 and returns the new count.
+     */
+    public int decrementPraiseCount(){
+        final int count = Math.max(0, praiseCountAsInt() - 1);
+        storePraiseCount(count);
+        return count;
+    }
+
+
+
     public String getCOMCOUNT(){ return this.COMCOUNT;}
 
 
@@ -231,6 +274,45 @@
 
 
 
+    /**
+     * Reads COMCOUNT as a number. A null, blank, non-numeric, out-of-range or negative value
+     * reads as 0.
+     */
+    public int commentCountAsInt(){ return parseNonNegative(this.COMCOUNT, 0);}
+
+
+
+    /**
+     * Stores a comment count as text in COMCOUNT. A negative count is stored as 0.
+     */
+    public void storeCommentCount(final int count){ this.COMCOUNT = String.valueOf(Math.max(0, count));}
+
+
+
+    /**
+     * Raises the comment count by one, starting from 0 when COMCOUNT holds no usable number, and
+     * returns the new count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementCommentCount(){
+        final int current = commentCountAsInt();
+        final int count = current == Integer.MAX_VALUE ? current : current + 1;
+        storeCommentCount(count);
+        return count;
+    }
+
+
+
+    /**
+     * Lowers the comment count by one without going below 0 and returns the new count.
+     */
+    public int decrementCommentCount(){
+        final int count = Math.max(0, commentCountAsInt() - 1);
+        storeCommentCount(count);
+        return count;
+    }
+
+
+
     public String getPHOTOPATH(){ return this.PHOTOPATH;}
 
 
@@ -295,6 +377,17 @@
 
 
 
+    /**
+     * Reads PAGESIZE as a number, returning defaultSize when PAGESIZE is null, blank,
+     * non-numeric, out of range or not above 0.
+     */
+    public int pageSizeAsInt(final int defaultSize){
+        final int size = parseNonNegative(this.PAGESIZE, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+
+
     public String getPAGEINDEX(){ return this.PAGEINDEX;}
 
 
@@ -303,6 +396,51 @@
 
 
 
+    /**
+     * Reads PAGEINDEX as a number, returning defaultIndex when PAGEINDEX is null, blank,
+     * non-numeric, out of range or negative. A stored "0" reads as 0.
+     */
+    public int pageIndexAsInt(final int defaultIndex){ return parseNonNegative(this.PAGEINDEX, defaultIndex);}
+
+
+
+    /**
+     * Stores a page index and page size as text in PAGEINDEX and PAGESIZE.
+     *
+     * @throws IllegalArgumentException if index is negative or size is not above 0
+     */
+    public void storePaging(final int index, final int size){
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be above 0: " + size);
+        }
+        this.PAGEINDEX = String.valueOf(index);
+        this.PAGESIZE = String.valueOf(size);
+    }
+
+
+
+    /**
+     * Moves PAGEINDEX to the next page and returns the new index. When PAGEINDEX holds no usable
+     * number, firstIndex is stored and returned, so the first load starts at the first page. An
+     * index already at Integer.MAX_VALUE stays there.
+     */
+    public int advancePage(final int firstIndex){
+        final int current = parseNonNegative(this.PAGEINDEX, -1);
+        final int next;
+        if (current < 0) {
+            next = firstIndex;
+        } else {
+            next = current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        this.PAGEINDEX = String.valueOf(next);
+        return next;
+    }
+
+
+
     public String getCREDATE(){ return this.CREDATE;}
 
 
@@ -404,4 +542,26 @@
 
 
     public void setEXCOLUMN09(final String EXCOLUMN09){ this.EXCOLUMN09 = EXCOLUMN09;}
+
+
+
+    /**
+     * Parses a whole number held as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields fallback instead of an exception.
+     */
+    private static int parseNonNegative(final String value, final int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
